The timer screen test repeats the same low-level work in several places. It walks the weekday list child by child and casts each row to a check box in two separate spots. It also strings the four time wheels together by hand for one assertion.

After the schedule is saved and the screen reopened, the test only confirms the start hour. It never checks that the start minute and the end time survive the round trip.

The test should read the weekday boxes and the four wheels in one consistent way. The reopened screen should be held to the same full time check as the first opening, so a lost end time is caught.

The test reads the screen's state in two shapes, and it spells each one out by hand. The weekday boxes are reached by looping over `rvWeek.getChildCount()` and casting `getChildAt(i)` to `CheckBox`. That loop appears once in `checkedDays` and again inline in the test body, where it unticks every checked day before the refused save. The times are read by joining `wvMinStart`, `wvHourEnd` and `wvMinEnd` with spaces inside a single `assertEquals`. The start hour is left to the preceding `waitUntil`.

The duplication also leaves a real gap. On the first opening the test pins all four wheels: "09" through the wait, then "00 21 30". After saving and reopening, it only waits for `wvHourStart` to read "10" and then moves on to the months and days. If saving or reloading dropped the end time or reset the start minute, the test would still pass. The cron string fetched from the server confirms minute 00 and hour 10 for the start. Nothing confirms the end, and nothing checks that the screen shows what the server holds.

I want one helper that lists the laid-out weekday boxes in list order. Both `checkedDays` and the untick loop can then iterate over plain `CheckBox` values. I also want a second helper that renders the four wheels as "hour minute hour minute". With that in place, the first opening asserts "09 00 21 30" as a single string. The reopened screen gets the matching check, "10 00 21 30". Nothing in the test touches the end wheels or the start minute, so 21, 30 and 00 should come back unchanged. The start hour moves from 09 to 10 by the one-item turn.

The times helper leaves the existing `waitUntil` calls in place. They still gate on the start hour so the wheels have been filled from the server before anything is read. The helper only replaces the assertion that follows each wait. For the first screen the result is the same as before: the old check accepted the hour 09 from the wait plus "00 21 30", and the new check accepts exactly "09 00 21 30". `getSelectedItem()` is concatenated with strings just as the current line does, so whatever type it returns is turned into text in the same way.

An alternative is to make `checkedDays` return the boxes and derive the label string elsewhere. But `checkedDays` is used in assertions as a plain string, and the untick loop needs the boxes themselves. Two small helpers fit that split more cleanly. I also considered folding the untick loop into `row`, but `row` looks up a single day by its label, while the loop needs every ticked one. A list of all boxes is the simpler shared piece.

One edge case is iterating over a list collected up front while clicking boxes. Before, each click happened between `getChildAt` calls. Now the views are gathered first and clicked afterwards. A click toggles a box in place and does not add or remove rows from the recycler, so the collected views are the same children the old loop would have reached. Robolectric should not run a re-layout synchronously inside `performClick`. If the list were empty, both versions would do nothing, but `openSchedule` already waits until `getChildCount() > 0`.

For a concrete case, take the first opening with the saved schedule. The wheels show 09, 00, 21 and 30, and `times` gives "09 00 21 30". The boxes for 一 through 五 are ticked, so `checkedDays` still yields "一二三四五". The save ticks 日 and turns the hour up one item. On reopening, `checkedDays` gives "日一二三四五" as before, and `times` now must give "10 00 21 30". If the end time came back empty or reset, that assertion fails, where today the test would pass silently.

The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. No other check changes or loosens. The month text, the stored cron string, both toasts and the final `assertSame` on the top fragment stay exactly as they are. The test still proves that the refused save with no weekday keeps the timer screen on top.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioCategoryTimerTest extends AppTestBase {
 
     @Test
@@ -31,8 +34,7 @@
         AudioCategorySettingFragment setting = openSetting(main, "欢迎语");
         AudioCategoryTimerFragment timer = openSchedule(main, setting);
         waitUntil("saved schedule", () -> "09".equals(timer.mBinding.wvHourStart.getSelectedItem()));
-        assertEquals("00 21 30", timer.mBinding.wvMinStart.getSelectedItem() + " "
-                + timer.mBinding.wvHourEnd.getSelectedItem() + " " + timer.mBinding.wvMinEnd.getSelectedItem());
+        assertEquals("09 00 21 30", times(timer));
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12", timer.mBinding.tvMonth.getText().toString());
         assertEquals("一二三四五", checkedDays(timer));
 
@@ -54,12 +56,13 @@
 
         AudioCategoryTimerFragment again = openSchedule(main, setting);
         waitUntil("new schedule", () -> "10".equals(again.mBinding.wvHourStart.getSelectedItem()));
+        // Only the start hour was turned, so the start minute and the end time come back as saved.
+        assertEquals("10 00 21 30", times(again));
         assertEquals("3,4,5,6,7,8,9,10,11,12", again.mBinding.tvMonth.getText().toString());
         assertEquals("日一二三四五", checkedDays(again));
 
         // With no weekday left the schedule is refused.
-        for (int i = 0; i < again.mBinding.rvWeek.getChildCount(); i++) {
-            CheckBox day = (CheckBox) again.mBinding.rvWeek.getChildAt(i);
+        for (CheckBox day : weekdays(again)) {
             if (day.isChecked()) {
                 day.performClick();
             }
@@ -88,11 +91,25 @@
      */
     private static String checkedDays(AudioCategoryTimerFragment timer) {
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < timer.mBinding.rvWeek.getChildCount(); i++) {
-            CheckBox day = (CheckBox) timer.mBinding.rvWeek.getChildAt(i);
+        for (CheckBox day : weekdays(timer)) {
             days.append(day.isChecked() ? day.getText() : "");
         }
         return days.toString();
+    }
+
+    /** The weekday boxes currently laid out in the week list, in list order. */
+    private static List<CheckBox> weekdays(AudioCategoryTimerFragment timer) {
+        List<CheckBox> days = new ArrayList<>();
+        for (int i = 0; i < timer.mBinding.rvWeek.getChildCount(); i++) {
+            days.add((CheckBox) timer.mBinding.rvWeek.getChildAt(i));
+        }
+        return days;
+    }
+
+    /** Reads the start and end wheels as "hour minute hour minute", separated by spaces. */
+    private static String times(AudioCategoryTimerFragment timer) {
+        return timer.mBinding.wvHourStart.getSelectedItem() + " " + timer.mBinding.wvMinStart.getSelectedItem() + " "
+                + timer.mBinding.wvHourEnd.getSelectedItem() + " " + timer.mBinding.wvMinEnd.getSelectedItem();
     }
 
     /** Drags the wheel up by the given number of items, as a finger would. */
